The detail page keeps every link the reader follows inside its own WebView, but there is no way to step back through those pages. The hardware back key and the arrow in the title bar both leave the screen at once, even when the reader is three links deep. Rotating the device also recreates the activity and reloads the starting address, so the pages already visited are lost. Both back controls should walk back through the visited pages first and leave only when none remain, and the page history should survive a configuration change.

Today onCreate wires the title bar through initBackButton(R.id.top_back_iv), reads the address in loadIntent, configures the WebView in initWebView and then unconditionally calls loadurl(webview, url). The WebViewClient's shouldOverrideUrlLoading loads every clicked link into the same view and returns true, so the reader browses entirely inside this activity. The WebView keeps its own back/forward list as a result, but nothing in the activity ever consults it. The class does not override onKeyDown, so the back key goes to the default handling, which finishes the activity. The title bar arrow is presumably set up by BaseActivity to leave the screen as well.

That is the whole gap: in-page navigation was made possible but never made reversible. The longer a reader follows links, the more they lose with one press, because the only way back to the entry page is to leave and open it again from the previous screen.

Configuration changes make this worse. Because onCreate always ends with loadurl(webview, url), a recreated activity loads the intent address again. Whatever page the reader had reached, and the history behind it, is gone.

The fix has three parts that serve the same purpose. First, onKeyDown intercepts KEYCODE_BACK only while webview.canGoBack() is true and calls webview.goBack(). In every other case it hands the event to super.onKeyDown, so leaving the screen stays exactly as it is now once the history is used up. Second, the title bar arrow gets a listener that does the same thing. It goes back in the WebView when it can and otherwise calls onBackPressed(), so it leaves the screen the way the back key does. Third, onSaveInstanceState stores the WebView state with webview.saveState(outState). onCreate calls loadurl only when there is no saved bundle or when webview.restoreState returns null, meaning nothing could be restored.

I considered replacing the initBackButton call entirely, but it lives in BaseActivity and probably does more than attach a click listener, such as showing the arrow. So I keep the call and then attach my own listener to the same view with findViewById, which replaces whatever click listener was set before. If the view cannot be found, the helper simply returns and the base behaviour stays. I also considered overriding onBackPressed instead of onKeyDown. Routing the title arrow's fallback through onBackPressed would then loop back into the history check, which is harmless, but onKeyDown keeps the key handling separate from the arrow and leaves onBackPressed as the plain exit path. The fallback in the arrow deliberately calls onBackPressed rather than finish(), so that any exit handling BaseActivity may add still applies.

An example: the reader opens page A from the intent, then taps links to B and C. Today one back press from C finishes the activity. With the change, the first press shows B, the second shows A, and on the third press canGoBack() is false, so super.onKeyDown finishes the activity as before. The title arrow follows the same sequence. Another example: while on C the device rotates. Today the new activity loads A again with an empty history. With the change, savedInstanceState is non-null, restoreState brings back C along with A and B behind it, and loadurl is skipped.

Edge cases: on a fresh start savedInstanceState is null, so the condition short-circuits and loadurl runs exactly as now. That is the path the Robolectric test takes with buildActivity, so it keeps getting the same load of the intent address. loadIntent still runs on a restore and still shows the progress dialog and overwrites url. Restoring probably reloads the current page, which drives onProgressChanged to 100 and closes the dialog. That is worth checking on a device, and it is the one place where a restore could differ from a fresh load. The field comment about the default url still holds, because the default is never what gets loaded in either path. I extend the comment in shouldOverrideUrlLoading to say that loading links into this view is also what gives the back controls their history.

Two new imports are needed, android.view.KeyEvent for onKeyDown and android.view.View for the listener. Both are platform classes. No names that other code uses change: loadurl keeps its public signature, and the new helpers are private.

A test should open the activity with a URL extra and simulate a link load so that canGoBack() is true. It should then check that a back key press keeps the activity open and moves the WebView back, and that a press with no history finishes it. A second case should save state into a bundle, recreate the activity with that bundle and assert that loadurl's fresh load of the intent address is not repeated.

@@ -7,6 +7,8 @@
 package com.jalvevex.impress.activity.other;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,15 +38,51 @@
         initBaseView();
         setBaseTitle(getResources().getString(R.string.baike_detail), 0);
         initBackButton(R.id.top_back_iv);
+        initHistoryBackButton(R.id.top_back_iv);
         setTranslucentStatus(R.color.top_bar_bg);
         loadIntent();
         initWebView();
-        loadurl(webview, url);
+        // After a configuration change, bring back the visited pages instead of starting over
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            loadurl(webview, url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void loadIntent() {
         showProcessDialog();
         url = getIntent().getStringExtra(Constant.CONFIG_INTENT_BAIKE_DETAIL_URL);
+    }
+
+    /**
+     * Lets the title bar arrow step back through the pages opened in the WebView and only
+     * leave the activity once there is no earlier page.
+     */
+    private void initHistoryBackButton(int backButtonId) {
+        View backButton = findViewById(backButtonId);
+        if (backButton == null) {
+            return;
+        }
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackOrLeave();
+            }
+        });
     }
 
     private void initWebView() {
@@ -54,7 +92,8 @@
         //如果页面中链接，如果希望点击链接继续在当前browser中响应
         webview.setWebViewClient(new WebViewClient() {
             // Returning true after loading the link in this view keeps navigation inside the
-            // activity instead of handing the URL to another app.
+            // activity instead of handing the URL to another app, and builds the page history
+            // that the back key and the title bar arrow walk back through.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 loadurl(view, url);
                 return true;
@@ -74,4 +113,12 @@
     public void loadurl(final WebView view, String url) {
         view.loadUrl(url);// 载入网页
     }
+
+    private void goBackOrLeave() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            onBackPressed();
+        }
+    }
 }
